Every view of the symbol screen is written out three times in its binding: once as a field, once as a constructor parameter with its assignment, and once as a lookup in `bind`. Adding or renaming a view means keeping a long positional argument list in step by hand. A view in the wrong slot is easy to miss. Each view should be declared and looked up in one place only. Lookup order and failure reporting must stay as they are.

Right now `bind` casts the root to a `RelativeLayout` and runs nine `BindingViews.require` lookups as arguments to a ten-parameter private constructor. The constructor does nothing but copy each parameter into the matching final field. So every view appears in the field list, again in the parameter list, again in an assignment, and again in `bind`. The parameter list is positional. Two parameters of the same type, such as `ivEdt` and `ivEditRight` (both `AppCompatImageView`), or `tvName` and `tvGenerator`, would compile fine if swapped, and the wrong view would be bound.

I want the constructor to take only the `RelativeLayout` root and assign each final field straight from its lookup. `bind` then shrinks to the cast and a call to that constructor. Each view then has one declaration and one line that looks it up and stores it. The wide parameter list disappears. I could also keep the constructor and make `bind` build the binding through a series of locals. That would add a fourth mention of every view rather than remove one, so it is the wrong direction. The constructor is private, so nothing outside the class notices that its signature changes. The public `inflate` overloads and `bind` keep their signatures, so `WithSymbolActivity`, which passes `ActivityWithSymbolBinding::inflate` to its base class, compiles and behaves as before.

Order is the main thing to preserve. Today Java evaluates the constructor arguments left to right. The cast comes first, then `tbActivity`, and so on through `vpCategoryPager`, and the first `require` that fails stops the rest. In the new constructor the assignments run in the same sequence, and the cast still happens in `bind` before anything is looked up. For a root that has `tbActivity`, `tvName` and `ivEdt` but no `editLayout`, both versions find the first three, fail on `editLayout` and report that id, and never look for `edtEditName`. For a root that is not a `RelativeLayout`, both throw at the cast before any lookup.

I keep the explicit type witnesses on `require` to match the file's style, and I leave the toolbar line exactly as it is, `ToolbarActivityBinding.bind` around an untyped `require`. Inside the constructor `rootView` is now typed as `RelativeLayout` instead of `View`. That is still a `View`, so `require` should probably accept it unchanged. The comment in `bind` about nine lookups running left to right moves into the constructor, reworded to say they run in field order. The class header currently says `bind` does the lookups and the constructor only stores them, so it has to be corrected too. The `bind` javadoc, which says the first missing view is reported by its resource name, stays true.

A test should pin the order down. It should inflate the layout with `editLayout` missing and check that the failure names `editLayout` rather than a later id. It should also check that a normal inflation fills `ivEdt` and `ivEditRight` with the views carrying those ids, not with each other.

@@ -1,8 +1,8 @@
 /*
  * Binds the symbol screen's views: the toolbar include, a name row with an edit icon, an edit area
- * with its field and right icon, a generator label, and tabs over a ViewPager2. bind does all
- * lookups once, in constructor order, and the private constructor stores them as final fields. No
- * ad include is part of this binding.
+ * with its field and right icon, a generator label, and tabs over a ViewPager2. bind casts the root
+ * and the private constructor does all lookups once, storing each in its final field in
+ * declaration order. No ad include is part of this binding.
  */
 package app.databinding;
 
@@ -63,17 +63,19 @@
     @NonNull
     public final ViewPager2 vpCategoryPager;
 
-    private ActivityWithSymbolBinding(@NonNull RelativeLayout rootView, @NonNull ToolbarActivityBinding toolbarInclude, @NonNull AppCompatTextView tvName, @NonNull AppCompatImageView ivEdt, @NonNull RelativeLayout editLayout, @NonNull AppCompatEditText edtEditName, @NonNull AppCompatImageView ivEditRight, @NonNull AppCompatTextView tvGenerator, @NonNull TabLayout tabLayout, @NonNull ViewPager2 vpCategoryPager) {
+    private ActivityWithSymbolBinding(@NonNull RelativeLayout rootView) {
+        // Nine lookups run in field order, with tbActivity first and vpCategoryPager last, and
+        // they end at the first missing id.
         this.rootView = rootView;
-        this.toolbarInclude = toolbarInclude;
-        this.tvName = tvName;
-        this.ivEdt = ivEdt;
-        this.editLayout = editLayout;
-        this.edtEditName = edtEditName;
-        this.ivEditRight = ivEditRight;
-        this.tvGenerator = tvGenerator;
-        this.tabLayout = tabLayout;
-        this.vpCategoryPager = vpCategoryPager;
+        this.toolbarInclude = ToolbarActivityBinding.bind(BindingViews.require(rootView, R.id.tbActivity));
+        this.tvName = BindingViews.<AppCompatTextView>require(rootView, R.id.tvName);
+        this.ivEdt = BindingViews.<AppCompatImageView>require(rootView, R.id.ivEdt);
+        this.editLayout = BindingViews.<RelativeLayout>require(rootView, R.id.editLayout);
+        this.edtEditName = BindingViews.<AppCompatEditText>require(rootView, R.id.edtEditName);
+        this.ivEditRight = BindingViews.<AppCompatImageView>require(rootView, R.id.ivEditRight);
+        this.tvGenerator = BindingViews.<AppCompatTextView>require(rootView, R.id.tvGenerator);
+        this.tabLayout = BindingViews.<TabLayout>require(rootView, R.id.tabLayout);
+        this.vpCategoryPager = BindingViews.<ViewPager2>require(rootView, R.id.vpCategoryPager);
     }
 
     @NonNull
@@ -105,17 +107,7 @@
      */
     @NonNull
     public static ActivityWithSymbolBinding bind(@NonNull View rootView) {
-        // The root must be a RelativeLayout. Nine lookups run left to right, with tbActivity first
-        // and vpCategoryPager last, and they end at the first missing id.
-        return new ActivityWithSymbolBinding((RelativeLayout) rootView,
-                ToolbarActivityBinding.bind(BindingViews.require(rootView, R.id.tbActivity)),
-                BindingViews.<AppCompatTextView>require(rootView, R.id.tvName),
-                BindingViews.<AppCompatImageView>require(rootView, R.id.ivEdt),
-                BindingViews.<RelativeLayout>require(rootView, R.id.editLayout),
-                BindingViews.<AppCompatEditText>require(rootView, R.id.edtEditName),
-                BindingViews.<AppCompatImageView>require(rootView, R.id.ivEditRight),
-                BindingViews.<AppCompatTextView>require(rootView, R.id.tvGenerator),
-                BindingViews.<TabLayout>require(rootView, R.id.tabLayout),
-                BindingViews.<ViewPager2>require(rootView, R.id.vpCategoryPager));
+        // The root must be a RelativeLayout; the cast runs before the constructor's lookups.
+        return new ActivityWithSymbolBinding((RelativeLayout) rootView);
     }
 }
